The script tests spend more work getting to the scripts than running them. Every in-process evaluation of scripts 2, 6, 7, 8 and 9 goes through a fresh reflective lookup and a new argument array, and the example test starts a child JVM with full default compilation just to print a few lines. Make these paths cheaper so the class stays quick to run as evaluations are added. Keep every existing check, and also confirm that the answers still follow the `all` and `os.name` properties when they change back. A platform failure should say which OS name was in force.

The path that runs most often in these tests is the `eval` helper. Script 2 goes through it once with `all` unset and once for each of the five table rows, and the platform test goes through it eight times, which makes fourteen calls. Each one asks the script's class for its declared `evaluate` method, gets a `Method` object back, builds a new two-element array, and then goes through `invoke` with its access check and argument handling. The script itself probably only reads a property or two, so the detour is likely to cost more than the work being tested.

The detour also looks unnecessary. The script 1 test already calls `evaluate` directly on its instance with an `Object[]`, from this same package. The helper never calls `setAccessible`, and `getDeclaredMethod` finds the method on the concrete class, so for the current tests to pass, each of the other scripts must declare an `evaluate(Object[])` that this class may call. A plain call should therefore compile for scripts 2, 6, 7, 8 and 9 exactly as it does for script 1. The tests all declare `throws Exception`, so whatever checked exception `evaluate` declares short of a bare `Throwable` is covered.

I considered keeping the helper and holding the looked-up methods in a map keyed by class. That saves the repeated lookup but adds bookkeeping and still pays for `invoke`, all to reach a method that can simply be called. A direct call is both the cheaper form and the shorter one. It also lets the compiler check the method name, which today is a string that only fails at run time.

The argument array can be shared. Every call passes the same context followed by null, and nothing in these tests varies that. One array per test instance in a field next to `_context` is enough, declared after it because the initialiser reads it. The scripts probably only read their arguments; if one ever wrote into the array, later calls in the same test would see it, but JUnit creates a new instance for each test method by default, so nothing would leak from one test to another. I keep creating a new script object for every evaluation, because I do not want the tests to start depending on whether a script object can be reused.

The other cost is the child JVM. It runs with default settings, loads the example, prints its output and exits. Such a short process gains little from the optimising compiler, so limiting it to the first compilation tier with `-XX:TieredStopAtLevel=1` suits it. I have not measured the saving and expect it to be modest. I leave the garbage collector alone: naming one on the command line can clash with one chosen through the environment, and then the child would refuse to start. The option belongs to HotSpot, so a run on another JVM still has to be checked. The classpath, `-Dall=yes` and the `/opt/app` argument stay as they are, so the assertions on exit code and output still apply.

Two examples show that results hold. For the row `{ "00", "true" }`, the present loop sets `all` to "00", the reflective call returns true, and it is compared with `Boolean.valueOf("true")`. With the direct call the same method receives the same context and null and returns the same true. With `os.name` set to "Linux", script 6 gives false and scripts 7, 8 and 9 give true either way.

One difference appears when something goes wrong. If a script throws, say, a `NullPointerException`, the present helper surfaces it as an `InvocationTargetException` with the real exception as its cause. A direct call lets the `NullPointerException` reach the report itself, which is easier to read. No test here expects the wrapped form.

The platform checks come in two blocks of four that mirror each other: on "Windows 11" script 6 is true and the other three are false, and on "Linux" all four flip. A small helper taking the OS name and whether it counts as Windows can state that once, with the name as the failure message. Without that message, a mismatch would point at a shared line and not say which platform was in force.

Cheaper evaluations leave room for the one gap I would worry about in code that people want to make fast: an answer that gets remembered. Today the platform test only goes from Windows to Linux, and the `all` test ends on "yes" without going back. A script that latched onto its last change would pass both.

So the platform test should return to "Windows 11" after Linux and expect the first set of answers again. The script 2 test should clear `all` after the last row and expect false, as it does at the start. That brings the in-process evaluations of these five scripts to nineteen, seven for script 2 and twelve for the platform scripts, none of them through reflection. These return trips are what the tests should pin down; I would not assert on elapsed time, since that depends on the machine.

@@ -24,6 +24,11 @@
      */
     private final String _osName = System.getProperty("os.name");
     private final InstallerContext _context = new InstallerContext();
+    /**
+     * The arguments every script is evaluated with. One array serves all evaluations of a test, so
+     * it has to be declared after the context it holds.
+     */
+    private final Object[] _args = { _context, null };
 
     @AfterEach
     public void restore() {
@@ -33,7 +38,10 @@
 
     @Test
     public void exampleRunsEveryScriptAgainstPathAndAll() throws Exception {
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dall=yes",
+        // The child only prints a few lines and exits, so it is kept to the quick first compilation
+        // tier instead of spending time in the optimizing compiler.
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-XX:TieredStopAtLevel=1", "-Dall=yes",
                 "-cp", System.getProperty("java.class.path"), ScriptExample.class.getName(), "/opt/app");
         // The child JVM's PATH gains "/opt/app/.." after its existing entries, and the child
         // receives "/opt/app" as its installation directory.
@@ -51,43 +59,47 @@
 
     @Test
     public void script1SelectsEveryComponent() throws Exception {
-        assertEquals(true, new I4jScript_Internal_1().evaluate(new Object[] { _context, null }));
+        assertEquals(true, new I4jScript_Internal_1().evaluate(_args));
         _context.getInstallationComponents().add(new InstallationComponentSetup("docs", false));
         // On the second run the list holds only docs, which was added unselected, so the first
         // component the iterator returns is docs.
-        new I4jScript_Internal_1().evaluate(new Object[] { _context, null });
+        new I4jScript_Internal_1().evaluate(_args);
         assertTrue(_context.getInstallationComponents().iterator().next().isSelected());
     }
 
     @Test
     public void script2ReadsAllProperty() throws Exception {
-        assertEquals(false, eval(new I4jScript_Internal_2()));
+        assertEquals(false, new I4jScript_Internal_2().evaluate(_args));
         // "0" gives false but "00" gives true.
         String[][] cases = { { "No", "false" }, { "FALSE", "false" }, { "0", "false" }, { "00", "true" }, { "yes", "true" } };
         for (String[] c : cases) {
             System.setProperty("all", c[0]);
-            assertEquals(Boolean.valueOf(c[1]), eval(new I4jScript_Internal_2()), c[0]);
+            assertEquals(Boolean.valueOf(c[1]), new I4jScript_Internal_2().evaluate(_args), c[0]);
         }
+        // The last case leaves "yes" behind. Once it is cleared the answer must go back to false,
+        // which it would not if an earlier reading of the property were kept.
+        System.clearProperty("all");
+        assertEquals(false, new I4jScript_Internal_2().evaluate(_args));
     }
 
     @Test
     public void platformScriptsFollowOsName() throws Exception {
         _context.setVariable("sys.installationDir", "/no/such/dir");
-        System.setProperty("os.name", "Windows 11");
-        assertEquals(true, eval(new I4jScript_Internal_6()));
-        assertEquals(false, eval(new I4jScript_Internal_7()));
-        assertEquals(false, eval(new I4jScript_Internal_8()));
-        assertEquals(false, eval(new I4jScript_Internal_9()));
-        System.setProperty("os.name", "Linux");
-        assertEquals(false, eval(new I4jScript_Internal_6()));
-        assertEquals(true, eval(new I4jScript_Internal_7()));
-        assertEquals(true, eval(new I4jScript_Internal_8()));
-        assertEquals(true, eval(new I4jScript_Internal_9()));
+        assertPlatformScripts("Windows 11", true);
+        assertPlatformScripts("Linux", false);
+        // Going back to Windows shows that the scripts do not hold on to an earlier os.name.
+        assertPlatformScripts("Windows 11", true);
     }
 
-    private Object eval(com.install4j.runtime.installer.helper.Script script) throws Exception {
-        // The array is cast to Object so that invoke passes it as the one argument instead of
-        // spreading it as varargs.
-        return script.getClass().getDeclaredMethod("evaluate", Object[].class).invoke(script, (Object) new Object[] { _context, null });
+    /**
+     * Sets os.name and checks the four platform scripts: script 6 is true only on Windows, and the
+     * other three are true only elsewhere.
+     */
+    private void assertPlatformScripts(String osName, boolean windows) throws Exception {
+        System.setProperty("os.name", osName);
+        assertEquals(windows, new I4jScript_Internal_6().evaluate(_args), osName);
+        assertEquals(!windows, new I4jScript_Internal_7().evaluate(_args), osName);
+        assertEquals(!windows, new I4jScript_Internal_8().evaluate(_args), osName);
+        assertEquals(!windows, new I4jScript_Internal_9().evaluate(_args), osName);
     }
 }
